Downloading the working key can sign and send a random value that the device did not produce for this attempt. The task reads the manager's random key as soon as the GET_RANDOM_KEY command returns, but it never clears the value first. If an earlier download left a value behind and the device does not report a new one in time, the old value is reused. An empty value is also sent as if it were valid. Either way the server gets a request it cannot verify. Both cases should fail locally with the usual 20201 failure message.

The task runs on the manager's handler thread. It builds a GET_RANDOM_KEY command, executes it with a RandomKeyCallback bound to the manager, and then reads manager.randomKey. It converts that field to hex with HexUtil.toHex, signs it together with the device id, and posts the result to the downloadWorkingKey endpoint. The only guard on the value is a null check on the hex string. The existing comment already notes the timing assumption: the device has to report through RandomKeyCallback before execute returns, or the value will not be seen.

What that comment does not cover is what "not seen" means in practice. The field lives on the manager, and the manager outlives a single download. The task never resets the field. After one successful download it still holds that attempt's random bytes. If a later attempt's callback is late, never fires, or takes an error path that probably leaves the field alone, the task reads the previous value and treats it as fresh. Say the first run received the bytes 0x12 0x34. The hex is "1234", and a second run whose device never answers signs "1234" again and sends it. The server issued or expects a different challenge, so the download fails remotely. That failure is harder to diagnose than a local one, and it reuses a challenge that was meant to be used once.

The second weakness is the emptiness check. The code only rejects a null hex string. If the callback stores an empty array, the hex form is probably an empty string. The request then goes out with an empty random parameter and a signature built from nothing plus the device id. No server can accept that value, so it belongs on the same failure path as a missing one.

My fix has three parts. First, I set manager.randomKey to null right before executing the command, so the only value the task can read is one the callback stored during this attempt. Second, I treat both a null and a zero-length hex string as failure. Third, I route every local failure through one small private method that posts message 20201 with arg1 1 and a null obj, with the same debug log line as today. The catch block and the new empty-value case then report exactly alike. The class header comment, which describes failures before the request as that message, stays true.

I considered waiting for the callback, for example with a latch that RandomKeyCallback counts down. That would change the contract between the task and the callback class, and this change should not reach into another file. Clearing the field keeps the current synchronous assumption, which the existing comment states openly. It simply makes breaking that assumption fail loudly instead of silently reusing data. I also considered clearing the field after the request is built, but DownloadSecretKeyCallback probably still needs the manager's random key to handle the server's reply. Resetting it at the start of the next attempt is the safe point.

For edge cases, if getCommandFactory returns null, the NullPointerException is still thrown before the reset and still lands in the catch block, so the old field value is irrelevant there. If HexUtil.toHex throws on a null argument instead of returning null, the exception is caught and reported through the same failure method, so the outcome is the same. A successful attempt behaves as before: the callback fills the field, the hex is non-empty, and the parameters, the two-round digest and the URL are untouched. The only caller, SecretKeyIssuedManage, builds the task with new DownloadSecretKeyTask(this), and that stays valid.

The visible differences for a caller are small. A retry whose device does not report a random value now ends with message 20201, arg1 1, instead of a network request that carries the previous random value. An empty random value also ends with that message instead of being posted. The message code, arg1, obj and the log text are identical to the existing failure path, so SecretKeyHandler sees nothing new.

A test should run the task twice against a stub command. On the first run the callback sets a non-empty key, and the request should be posted with that key's hex. On the second run the callback does nothing, and the handler should receive 20201 with arg1 1 while no second request is posted. A further case should have the callback store an empty array and expect the same failure with no request.

@@ -32,17 +32,17 @@
             // getCommandFactory returns null when no device is set; the resulting
             // NullPointerException is caught below and reported as a failure.
             DeviceCommand command = dmanager.getCommandFactory().getCommand(CommandType.GET_RANDOM_KEY);
+            // Drop any value left over from an earlier download so that only a random value
+            // reported for this request can be signed and sent.
+            manager.randomKey = null;
             // randomKey is read right after execute returns, so the device must report through
-            // RandomKeyCallback before then for the value to be seen.
+            // RandomKeyCallback before then for the value to be seen; otherwise it stays null
+            // and the download fails.
             command.execute(null, new RandomKeyCallback(this.manager));
             String randomKey = HexUtil.toHex(manager.randomKey);
-            if (randomKey == null) {
-                Logger2.logDebug(manager.logTag, "writeKeyResult result : " + 1);
-                Message msg = manager.handler.obtainMessage(20201);
-                msg.arg1 = 1; /*失败*/
-                msg.obj = null;
-                msg.sendToTarget();
-
+            if (randomKey == null || randomKey.length() == 0) {
+                // No usable random value: the server cannot verify a missing or empty one.
+                postFailure();
             } else {
                 Logger2.logDebugFormat(manager.logTag, "startDownloadSecretKey: random={0}", randomKey);
                 HashMap<String, String> paramsMap = new HashMap<>();
@@ -61,13 +61,19 @@
 
         } catch (final Exception e) {
             e.printStackTrace();
-            Logger2.logDebug(manager.logTag, "writeKeyResult result : " + 1);
-            Message msg = manager.handler.obtainMessage(20201);
-            msg.arg1 = 1; /*失败*/
-            // A null obj reaches SecretKeyHandler as a null message string.
-            msg.obj = null;
-            msg.sendToTarget();
-
+            postFailure();
         }
     }
+
+    /*
+     * Reports a download that failed before the request was sent: message 20201 with arg1 1.
+     * A null obj reaches SecretKeyHandler as a null message string.
+     */
+    private void postFailure() {
+        Logger2.logDebug(manager.logTag, "writeKeyResult result : " + 1);
+        Message msg = manager.handler.obtainMessage(20201);
+        msg.arg1 = 1; /*失败*/
+        msg.obj = null;
+        msg.sendToTarget();
+    }
 }
